Opening the parameter editor on a migrated block always pops up a modal "X2C Block Migration" warning dialog before the editor appears. Nothing can stop that dialog. In scripted or repeated use, and in automated runs where nobody is there to click it away, it blocks the flow. Callers need a per-editor choice of how a migration is reported: as the dialog, as it is today; as a warning in the log, so the information is kept; or not at all. The default must stay the current dialog so existing users see no difference.

Right now runGUI builds the GUI and then checks isMigrated(). If the block was migrated, it turns the block's migration messages into text with XcosExprs.getBlockMigrationWarning and always shows them in a JOptionPane warning dialog, with the GUI as parent. There is no branch and no switch around that call. Every caller that opens an editor on a migrated block gets a modal dialog before gui.runGUI() is even reached. The class header comment describes exactly this: "warns in a dialog when the block was migrated".

This is fine for an interactive user. It is not fine when the editor is driven from code, for example when several blocks are opened one after another or when the editor runs where a modal dialog cannot be answered. The information itself is worth keeping. Sending it to the logger instead of a dialog is the natural alternative, because the class already has a log4j logger and reports every failure through it.

I want three behaviours, so a boolean is not enough. A "show dialog" flag could only tell dialog from nothing, and the log option would be lost. I will add a small public nested enum with DIALOG, LOG and NONE, an instance field of that type initialised to DIALOG, and a getter and setter. The field is per instance on purpose. The file already has the static flags send2Target and send2TargetOnChange, and copying that pattern would be tempting. But a static switch would leak from one editor to every later one, which is surprising for a choice about how this one block's migration is shown. A plain instance field also works for subclasses such as X2cParameterEditor_Xcos without any change on their side. They inherit the accessors.

In runGUI, the condition becomes isMigrated() plus a check that the mode is not NONE. In NONE mode the warning text is then never built at all. Inside the branch, a switch on the mode either shows the same dialog with the same title, message type and parent as today, or passes the same newline-joined text to logger.warn. Both branches use the raw migration messages from getBlockMigrationWarning. I leave getMigrationWarning alone, since it has its own callers and its own format with the block label added. The comment above the branch, which says that the dialog uses the raw messages, gets reworded to cover the log output as well.

Take a migrated block whose getBlockMigrationWarning result has two lines. Today runGUI shows one dialog titled "X2C Block Migration" with those two lines separated by "\n". After the change, with the default mode, the result is identical. With LOG, no dialog appears and a single warn-level log entry holds the same two lines. With NONE, nothing is reported and the GUI starts directly. For a block that is not migrated, isMigrated() is false, and nothing happens in any of the three modes, just as today.

Null needs a decision. A setter that stores null would make the switch throw a NullPointerException inside runGUI. runGUI's catch block would log that and rethrow it, so the editor would never open. That is a poor result for a display preference. I let the setter treat null as a reset to DIALOG, and I say so in its javadoc. The getter therefore never returns null. In the switch, NONE sits together with default as a no-op. The branch is in any case only entered when the mode is not NONE.

The rest of runGUI keeps its behaviour. Exceptions from GUI creation, the dialog or the run are still logged and rethrown unchanged. The result is still isResultValid, which only setIsResultValid changes. The GUI constructor's calls into getX2cBlock and setIsResultValid are not affected. The public constructor, which is how the existing test builds an editor from a block, also stays as it is. The mode can only be changed after construction, so no constructor signature changes.

The class header comment must stop claiming that runGUI always warns in a dialog. I will rephrase that sentence to list the three outcomes and name the dialog as the default. No new imports are needed. The nested enum lives in the class, StringUtils and JOptionPane are already imported, and logger.warn is plain log4j API on the logger the file already has.

A test should pin down that a freshly constructed editor reports DIALOG. It should check that setting LOG or NONE is reflected by the getter, and that setting null brings the getter back to DIALOG. Covering runGUI itself needs a GUI environment. A headless test can at least check that the default mode is unchanged, so existing users still see the dialog. Any test that does drive runGUI on a migrated block should use NONE or LOG so that no modal dialog can block it.

The scope is therefore small. It covers the header comment, the new enum and field next to the existing flags, the reworked migration branch in runGUI, and the accessor pair placed next to getMigrationWarning, where the other migration-related methods already sit.

@@ -2,7 +2,8 @@
  * Wraps one X2C block for parameter editing. The public constructor prepares the block by
  * evaluating its parameters and static parameter id and converting its implementation parameters,
  * logging any failure so that construction still completes. runGUI then builds a GUI bound to this
- * editor, warns in a dialog when the block was migrated, runs the GUI and returns the validity
+ * editor, reports a migrated block as a warning dialog (the default), as a log warning or not at
+ * all, depending on the migration warning mode, runs the GUI and returns the validity
  * flag, which only the package-private setter changes. In this base class the communicator and
  * target always report offline.
  */
@@ -33,6 +34,23 @@
 	
 	static boolean send2Target = true;
 	static boolean send2TargetOnChange = true;
+
+	/**
+	 * How runGUI reports a migrated block before the GUI is run.
+	 */
+	public enum MigrationWarningMode {
+		/** Show a modal warning dialog (default). */
+		DIALOG,
+		/** Write the warning to the log instead of showing a dialog. */
+		LOG,
+		/** Do not report the migration at all. */
+		NONE
+	}
+
+	/**
+	 * Per editor instance; starts as DIALOG so runGUI behaves as before unless changed.
+	 */
+	private MigrationWarningMode migrationWarningMode = MigrationWarningMode.DIALOG;
 	/**
 	 * Starts false, so runGUI returns false unless setIsResultValid(true) was called before the
 	 * GUI run ends.
@@ -79,11 +97,21 @@
 		try {
 			gui = X2cParameterEditorGUI.getNewInstance(this);
 	
-			// The dialog uses the raw migration messages. getMigrationWarning instead adds the
-			// block label first.
-			if(isMigrated()){
+			// The dialog and the log entry use the raw migration messages. getMigrationWarning
+			// instead adds the block label first. In NONE mode the warning is not built at all.
+			if(isMigrated() && migrationWarningMode != MigrationWarningMode.NONE){
 				String[] warning = XcosExprs.getBlockMigrationWarning(x2cBlock.getMigrationMessages());
-				JOptionPane.showMessageDialog(gui, StringUtils.join( warning, "\n" ), "X2C Block Migration", JOptionPane.WARNING_MESSAGE);
+				switch (migrationWarningMode) {
+				case DIALOG:
+					JOptionPane.showMessageDialog(gui, StringUtils.join( warning, "\n" ), "X2C Block Migration", JOptionPane.WARNING_MESSAGE);
+					break;
+				case LOG:
+					logger.warn(StringUtils.join( warning, "\n" ));
+					break;
+				case NONE:
+				default:
+					break;
+				}
 			}
 	
 			gui.runGUI();
@@ -107,6 +135,24 @@
 	
 	public String[] getMigrationWarning(){
 		return XcosExprs.getMigrationWarning( XcosExprs.addBlockName(x2cBlock,x2cBlock.getLabel(), x2cBlock.getMigrationMessages() )  );
+	}
+
+	/**
+	 * Sets how runGUI reports a migrated block. Passing null resets the mode to DIALOG.
+	 */
+	public void setMigrationWarningMode(MigrationWarningMode mode){
+		if (mode == null) {
+			migrationWarningMode = MigrationWarningMode.DIALOG;
+		} else {
+			migrationWarningMode = mode;
+		}
+	}
+
+	/**
+	 * Returns how runGUI reports a migrated block; never null.
+	 */
+	public MigrationWarningMode getMigrationWarningMode(){
+		return migrationWarningMode;
 	}
 
 
